When the system takes the VPN away from the app, for example because another VPN app takes over, the service only writes a log line. The OpenVPN and WireGuard sessions hear of it only if a client reports it through the binder, so without that report they carry on as if their tunnel were valid, and the standby always-on tunnel stays open. A system revocation should reach both sessions by itself and release the standby tunnel, including one still being set up. A client's own revoke call should keep working as it does today.

The platform tells a VPN service that it has lost its place by calling onRevoke. Here that override does one thing: it logs whether prepare still returns null. The comment beside it admits the gap, saying that sessions learn of a revocation solely through the binder's revoke action. The service is the first to know and keeps the news to itself.

That matters most when no client is bound, or when a client is slow to notice. The sessions then hold a descriptor for an interface the system has already taken down, and probably keep trying to use it. The kept descriptor in activeDescriptor also stays where it is, so the service goes on reporting a tunnel that no longer carries anything. Nothing in onRevoke leads to either being cleaned up.

The service already has the right message for the sessions. The binder's revoke action waits for readyState and calls onSystemProfileRevoked on the OpenVPN session and then on the WireGuard one. I want the system callback to deliver exactly that, in the same order, so I move the two calls into notifySessionsRevoked and use it from both places. The client action keeps its wait, its order and its calls; only the place where they are written changes.

The threading needs care. The platform documents that onRevoke may arrive on a thread other than the main one, while the sessions are only driven from main-dispatcher coroutines in the code I am touching. So onRevoke launches on Dispatchers.Main and awaits readyState before it does anything. A revocation that lands during startup then waits for the sessions instead of meeting null references, and if startup fails the safe calls simply skip any session that was not assigned before the failure.

Calling the superclass implementation is the obvious alternative, since the platform default stops the service. I leave that out. Stopping could destroy the service while the sessions are still reacting to the revocation, and it would change the lifetime of a service that the client code starts and addresses by class. Telling the sessions and dropping the dead standby tunnel is what is missing; whether the service should also end is a separate decision.

For the standby tunnel, calling closeDescriptors would be tempting, but it also closes the descriptor a session is working with, under its feet. I want only the kept one gone. The new releaseActiveDescriptor empties activeDescriptor and closes what was there, leaving the session's own descriptor to that session's stop. I call it after the sessions have been told, and only from onRevoke. A client's report does not touch the standby tunnel today, and I see no reason to alter that.

There is a race to handle. enableAlwaysOn does its work on the io scheduler, so a revocation on the main thread can run while a standby tunnel is still being prepared. If I only empty the slot, the late setup can fill it again with a stale descriptor, typically a duplicate of a session tunnel that is already dead. Disposing the subscription would not be enough, because an action that is already running can still reach the line that stores its result.

A counter solves this without a lock. releaseActiveDescriptor raises revocationCount first and empties the slot second. enableAlwaysOn reads the count on the calling thread and hands it to startAlwaysOn, which gives up early if the count has moved. After storing its descriptor it compares once more and, on a mismatch, takes back only its own descriptor with compareAndSet. Either the release sees the stored descriptor, or the setup sees the raised count. I prefer a count to a boolean because a boolean would need resetting when the user grants consent again, and a later always-on start simply reads the newer value.

Take always-on mode with a kept descriptor A in activeDescriptor and a running OpenVPN session. Under the present lines a system revocation produces the log entry and nothing else: A stays open and the session is not told. Under the new lines the log entry is the same, then both sessions receive onSystemProfileRevoked, the count goes from 0 to 1, and A is closed with the slot left at null.

Now take a standby setup requested while the count is 0, with the revocation arriving before descriptor D is stored. Today D lands in activeDescriptor and stays there. With the change, if the io work has not begun, it finds 1 instead of 0 and creates nothing. If it is already creating D, it stores D, finds the mismatch, puts null back and closes D. If D was stored before the release ran, the release closes it and the compareAndSet fails harmlessly, so D is not closed by both sides. When createTunDevice returns null, the take-back replaces null with null and closes nothing.

One consequence is that a single revocation can now reach a session twice, once from the system and once from a client that also reports it. I do not filter the second, because dropping a client call would change what that client gets today, and nothing in the binder action stops a client from repeating the call even now. It still has to be checked that both onSystemProfileRevoked implementations treat a repeat as harmless; they probably do, as the action tells both sessions no matter which one is running.

A test should call onRevoke on a started service and check that each session is told once, OpenVPN first, and that the active descriptor is gone afterwards. A second should call it before startup completes and see the message delivered once readyState completes. A third should hold the io scheduler, request always-on, revoke, then let the work run and find no active descriptor. A fourth should confirm that the client's revoke action still reaches both sessions and leaves a standby tunnel open. The service is already built under Robolectric in an existing test, so that is a natural base for these.

@@ -35,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.net.InetAddress
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -128,10 +129,7 @@
         {
             scope.launch(Dispatchers.Main) {
                 readyState.await()
-                // The OpenVPN session is told before the WireGuard one, sequentially, inside one
-                // coroutine.
-                openVpnSession?.onSystemProfileRevoked()
-                wireGuardSession?.onSystemProfileRevoked()
+                notifySessionsRevoked()
             }
         },
         {
@@ -238,10 +236,28 @@
         tunnelManager.closeDescriptors()
     }
 
+    /**
+     * The system may call this off the main thread, so the work moves to the main dispatcher and
+     * waits for startup like the forwarded binder calls. The service itself is not stopped.
+     */
     override fun onRevoke() {
-        // prepare returns null when this app already holds VPN consent. This only logs; sessions
-        // learn of a revocation solely through the binder's revoke action.
+        // prepare returns null when this app already holds VPN consent.
         Log.i(TAG, "onRevoke() called (VPN system profile: ${runCatching { prepare(this) == null }.getOrDefault(false)})")
+
+        scope.launch(Dispatchers.Main) {
+            readyState.await()
+            notifySessionsRevoked()
+            tunnelManager.releaseActiveDescriptor()
+        }
+    }
+
+    /**
+     * Shared by the system callback and the binder's revoke action. The OpenVPN session is told
+     * before the WireGuard one, sequentially; call it on the main dispatcher after readyState.
+     */
+    private fun notifySessionsRevoked() {
+        openVpnSession?.onSystemProfileRevoked()
+        wireGuardSession?.onSystemProfileRevoked()
     }
 
     /**
@@ -291,6 +307,12 @@
         private val backupDescriptor = AtomicReference<ParcelFileDescriptor?>()
 
         /**
+         * Goes up with every system revocation, so a standby setup running on the io scheduler can
+         * tell that it was overtaken by one.
+         */
+        private val revocationCount = AtomicInteger(0)
+
+        /**
          * Each call returns a fresh builder wrapper, typed as Any for the interface.
          */
         override fun newBuilder(): Any = VpnBuilderImpl()
@@ -337,16 +359,32 @@
         }
 
         /**
+         * Closes the kept descriptor after a system revocation; the one handed to a session is
+         * left to that session's own stop. The count goes up before the slot is emptied, while
+         * startAlwaysOn fills the slot before it reads the count again, so one of the two always
+         * closes a standby tunnel that was still being set up.
+         */
+        fun releaseActiveDescriptor() {
+            revocationCount.incrementAndGet()
+            activeDescriptor.getAndSet(null)?.runCatching { close() }
+        }
+
+        /**
          * Runs on the io scheduler; any error from startAlwaysOn is logged and turned into normal
          * completion, so subscribers only ever see success.
          */
-        fun enableAlwaysOn(): Completable =
-            Completable.fromAction {
-                startAlwaysOn()
+        fun enableAlwaysOn(): Completable {
+            // Read on the calling thread, so a revocation that arrives before the io work begins
+            // is noticed too.
+            val revocationsSeen = revocationCount.get()
+
+            return Completable.fromAction {
+                startAlwaysOn(revocationsSeen)
             }.onErrorComplete { throwable ->
                 Log.w(TAG, Throwables.getStackTraceString(throwable))
                 true
             }.subscribeOn(Schedulers.io())
+        }
 
         /**
          * Routes all IPv4 and IPv6 traffic into the tunnel. Returns null when establish returns
@@ -379,11 +417,16 @@
 
         /**
          * Prefers a duplicate of the backup descriptor, meaning the tunnel a session last
-         * established, and otherwise creates a standalone tun device.
-         */
-        private fun startAlwaysOn() {
+         * established, and otherwise creates a standalone tun device. Leaves no standby tunnel
+         * behind when the VPN was revoked after revocationsSeen was read.
+         */
+        private fun startAlwaysOn(revocationsSeen: Int) {
             if (!VpnNetworkUtils.isAlwaysOnSupported) {
                 Log.i(TAG, "alwaysOn VPN is not supported")
+                return
+            }
+            if (revocationCount.get() != revocationsSeen) {
+                Log.i(TAG, "enable always on vpn: skipped, VPN was revoked")
                 return
             }
             val newDescriptor =
@@ -400,6 +443,14 @@
             // The new descriptor, which may be null, replaces the active one, and the previous one
             // is closed.
             activeDescriptor.getAndSet(newDescriptor)?.runCatching { close() }
+
+            // A revocation during the setup makes the new descriptor stale. It is only taken back
+            // while it still occupies the slot, so a later tunnel is never closed here.
+            if (revocationCount.get() != revocationsSeen &&
+                activeDescriptor.compareAndSet(newDescriptor, null)
+            ) {
+                newDescriptor?.runCatching { close() }
+            }
         }
 
         /**
